A crash report's execution section requires a signal and a list of binaries. Today nothing enforces that when the object is built. A missing signal or binaries list is accepted silently, and toString prints it as null. The failure only shows up later, as a bare NullPointerException from hashCode or equals, often far from the code that built the record, for example when the record is put into a set or compared.

Construction should reject a missing signal or binaries list immediately, with a message that names the missing field. The documentation in the file should describe this contract.

The constructor copies all five arguments into final fields without looking at them. The class header says the first three fields may be null, but signal and binaries "are dereferenced directly and must be non-null". That requirement is only written down, never checked. equals calls this.signal.equals(...) and this.binaries.equals(...) without a guard, and a comment next to those lines admits that a null throws instead of comparing. hashCode ends with this.signal.hashCode() and this.binaries.hashCode(), also unguarded.

So a record built with a null signal is a latent fault. Take new CrashExecutionData(null, null, null, null, someList). It constructs without complaint, and toString prints "Execution{threads=null, exception=null, appExitInfo=null, signal=null, binaries=[...]}". The first hashCode call then throws a NullPointerException that names neither the field nor the place where the bad value came in. That call could come from a HashSet, a HashMap key or a cache, and the stack trace points at hashCode rather than at whoever built the record. equals fails the same way, but only once threads, exception and appExitInfo have all matched, so whether it throws depends on the other object. That makes the fault intermittent and hard to trace.

The fix belongs where the contract applies, in the constructor. I will check signal and then binaries before any field is assigned, and throw a NullPointerException whose message names the field. With the example above, the constructor then throws "Null signal" at the caller's own line. For new CrashExecutionData(threads, exception, info, signal, null) it throws "Null binaries". When both are null, signal is reported first because it is checked first. A test should pin that order so the message stays predictable.

I prefer NullPointerException over IllegalArgumentException. The field dereferences already fail with NullPointerException, so a caller that catches it today sees the same type, just earlier and with a message. Objects.requireNonNull would also work, but the file writes every null test explicitly, and the explicit form keeps that style without a new import.

I considered making equals and hashCode null-tolerant for signal and binaries, as they already are for the first three fields. That would remove the crash but hide the broken record. A crash record without a signal or binaries list is not a valid execution section according to the header, and quietly hashing such a record as 0 would let invalid data travel further. Rejecting it at construction keeps equals and hashCode simple and makes their direct dereferences safe by construction rather than by convention.

Several comments become false or incomplete once the constructor validates. The header's "must be non-null" should say that the constructor enforces this and what it throws. The equals comment claiming "There is no null guard here, so a null signal or binaries throws instead of comparing" must change: after this work, signal and binaries can never be null there. The other side's getSignal() or getBinaries() may still return null, and this.signal.equals(null) then returns false, which is the correct answer. The hashCode comment deserves a line explaining why the last two terms need no zero fallback.

Nothing else moves. The getters, toString, the hash constant 1000003 and its folding order, and the field order all stay as they are. Records built with non-null signal and binaries behave exactly as before. The three nullable fields still accept null and still hash to 0.

Tests should construct with a null signal and expect a NullPointerException whose message is "Null signal". The same goes for a null binaries list with "Null binaries", and for both null with "Null signal". Tests should also confirm that null threads, exception and appExitInfo are still accepted. Finally, hashCode and equals on a valid record should return the same values as before.

@@ -3,7 +3,9 @@
  * exit info, signal and binaries, all exposed through the base getters. equals accepts any
  * Execution and compares through its getters. hashCode folds the same five fields in the same
  * order, so equal instances hash alike. The first three fields may be null, but signal and
- * binaries are dereferenced directly and must be non-null.
+ * binaries are required: the constructor rejects a null for either with a NullPointerException
+ * whose message names the missing field, so a broken record fails where it is built rather than
+ * later inside equals or hashCode.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public final List binaries;
 
     public CrashExecutionData(List threads, Execution.Exception exception, CrashReportModel.AppExitInfo appExitInfo, Execution.Signal signal, List binaries) {
+        // Signal is checked before binaries, so a record missing both reports the signal.
+        if(signal == null) {
+            throw new NullPointerException("Null signal");
+        }
+        if(binaries == null) {
+            throw new NullPointerException("Null binaries");
+        }
         this.threads = threads;
         this.exception = exception;
         this.appExitInfo = appExitInfo;
@@ -85,7 +94,8 @@
         else if(!this.appExitInfo.equals(((Execution)o).getAppExitInfo())) {
             return false;
         }
-        // There is no null guard here, so a null signal or binaries throws instead of comparing.
+        // The constructor guarantees signal and binaries are non-null, so they are compared
+        // directly; a null from the other side's getter simply compares unequal.
         if(!this.signal.equals(((Execution)o).getSignal())) {
             return false;
         }
@@ -105,7 +115,8 @@
         }
         // Starting from 1000003, each field hash is XORed in and the running value is multiplied
         // by 1000003. With all five hashes zero, the result is 1000003 to the fifth power, wrapped
-        // to 32 bits.
+        // to 32 bits. Signal and binaries are never null after construction, so they need no
+        // zero fallback.
         return ((((v1 ^ 1000003) * 1000003 ^ v2) * 1000003 ^ v0) * 1000003 ^ this.signal.hashCode()) * 1000003 ^ this.binaries.hashCode();
     }
 
